The artist featured posts list always asks the service for 20 posts per page, and the opener cannot choose a different size. The 20 is also written a second time, as the point where the end-of-data flag is set, so the request size and the end-of-list decision can drift apart. Screens that open this list should be able to ask for a different page size through the fragment arguments. Paging should stop only when a page comes back with a size other than the one requested. When no size is given, the list should behave exactly as it does today.

Today the fragment overrides getPageSize to return a fixed 20. A comment beside it warns that the value must match the literal 20 in deliverResult. There, after a successful fetch, the task counts the returned posts and broadcasts NoMoreData as length != 20. So one number is spelled out in two unrelated places, and a comment is the only thing holding them together.

The fragment does pass the size on. createLoadTask receives an offset and a pageSize and builds PostsLoadTask with them. The task stores that value as limit and hands it to getArtistPosts. The parent screen probably calls getPageSize to get the value it passes to createLoadTask, which is why the warning exists at all. The task therefore already knows the exact number it asked for. It just does not use that number when it decides whether the list has ended.

The missing feature is a way for the opener to choose the size. onCreate already reads the artist id and name from the arguments under fixed "com.solrovia.playfi.rhapsody.extra." keys. An optional page size argument fits that pattern. I will publish its key as a public constant so openers do not have to retype the string, and I will add a small static builder. The builder puts the id, the name and the size into a Bundle under the keys onCreate reads. This is one way for a caller to supply the option without copying key literals.

I want the end-of-data check to follow the requested size, not a second copy of it. Inside PostsLoadTask, deliverResult can compare against limit instead of 20. That ties the decision to the number that actually went to the service. Any future change to getPageSize, or any value coming from the arguments, can then never disagree with the check. I considered keeping a shared constant and using it in both getPageSize and deliverResult. That would still break as soon as the size comes from the arguments, because the constant would no longer be the size requested. Comparing against limit is the only form that stays correct for every source of the value.

I keep the comparison as !=, not <. A page longer than the request ends paging today, because 25 != 20 is true. I do not want to change that for the default case. For the default case the new check is identical: with limit 20, length != limit gives the same answer as length != 20 for every length.

I will read the size in onCreate next to the other arguments and store it in a pageSize field. getPageSize will return that field. The field starts at the default of 20, so anything that asks for the page size before onCreate runs still gets 20, just as it does today. The arguments Bundle survives fragment recreation, so nothing needs to go into saved instance state.

Validation is small. getInt with the default returns 20 when the key is missing. A value of zero or below makes no sense as a page limit, and with zero every page would look "full" at zero posts. So non-positive values also fall back to 20. I put this in a static helper so it can be tested without creating the fragment. I do not add an upper bound. The service's own limit is not something this file knows, so clamping to some number here would be an invention.

Here is an example. Suppose an opener passes a page size of 50. Today the value is ignored. getPageSize returns 20, each request asks for 20 posts, and a page of 20 keeps paging open. With the change, each request asks for 50, and a page of 50 posts gives NoMoreData false. A page of 37 gives NoMoreData true. If getPageSize had been changed to 50 without touching deliverResult, a full page of 50 would compare against 20 and end the list after the first page. The new check rules that out.

In the second example no size is given, or the opener passes 0 or -3. resolvePageSize returns 20, requests ask for 20, and a page of 5 posts or a null post array ends paging just as it does now. The RHAPSODY_NOT_FOUND branch does not depend on the size. It still sends an empty result set with NoMoreData true. The failure branch is unaffected.

The comments need mending too. The warning in getPageSize about the literal 20 becomes false. I replace it with a note that the value becomes the request limit and that deliverResult compares against that same limit. The example comment in deliverResult talks about "a full page of 20 posts". I make it state that this is for a limit of 20. The header comment of the class gains a sentence about the optional size and the new end-of-data rule. I also document the limit field in the task, because it now drives two decisions.

Existing openers keep working. The activity registers the class by name in a screen map, and the jobs test creates the screen with null as its second parameter. Neither passes a page size, so both get the default and the same behaviour as today. I leave onCreate's existing argument handling as it is. The new read comes after the two getString calls, so it adds no new failure mode for whatever arguments those callers supply. The "RhapsodyArtistFeaturedPostsFragment" tag and the success and failure actions stay the same, as do the "ResultSet", "NoMoreData" and "error_code" extras. Receivers see no difference in what they get.

A test should pin down resolvePageSize on four inputs: a Bundle without the key gives 20, a Bundle with 50 gives 50, and Bundles with 0 and with a negative value give 20. It should check that the builder's Bundle carries the id, the name and the size under the keys onCreate reads, so that round-tripping through resolvePageSize returns the size given. For the flag itself, a task built with limit 50 should report NoMoreData false for 50 posts and true for 20. A task built with limit 20 should keep today's answers for 20, 5 and a null array.

@@ -3,7 +3,9 @@
  * load and broadcast actions. PostsLoadTask fetches one page with the service inherited from
  * FeaturedFragment and keeps the page in its result field. In onResult, it broadcasts the success
  * or failure action along with the page and an end-of-data flag. The artist id and name come from
- * the fragment arguments in onCreate.
+ * the fragment arguments in onCreate. The arguments may also carry an optional page size; without
+ * one, pages of 20 posts are requested. Paging ends once a page comes back with a number of posts
+ * other than the number requested.
  */
 package com.solrovia.playfi.rhapsody.ui.artist;
 
@@ -19,8 +21,20 @@
 
 public class ArtistFeaturedPostsFragment extends FeaturedFragment {
 
+    /**
+     * Optional fragment argument with the number of posts to request per page. A missing or
+     * non-positive value falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "com.solrovia.playfi.rhapsody.extra.page_size";
+
+    /** Number of posts requested per page when the arguments do not name one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String artistId;
     private String artistName;
+
+    /** Page size read from the arguments in onCreate; the default until then. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +42,7 @@
         Bundle args = getArguments();
         artistId = args.getString("com.solrovia.playfi.rhapsody.extra.artist_id");
         artistName = args.getString("com.solrovia.playfi.rhapsody.extra.artist_name");
+        pageSize = resolvePageSize(args);
     }
 
     @Override
@@ -37,8 +52,30 @@
 
     @Override
     protected int getPageSize() {
-        // Must match the literal 20 that deliverResult compares against when setting NoMoreData.
-        return 20;
+        // Becomes the limit of each load task; deliverResult compares the returned page against
+        // that same limit when setting NoMoreData, so the two cannot drift apart.
+        return pageSize;
+    }
+
+    /**
+     * Builds the arguments this fragment reads in onCreate, including the number of posts to
+     * request per page.
+     */
+    public static Bundle createArguments(String artistId, String artistName, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString("com.solrovia.playfi.rhapsody.extra.artist_id", artistId);
+        args.putString("com.solrovia.playfi.rhapsody.extra.artist_name", artistName);
+        args.putInt(EXTRA_PAGE_SIZE, pageSize);
+        return args;
+    }
+
+    /**
+     * Returns the page size named in the arguments, or {@link #DEFAULT_PAGE_SIZE} when it is
+     * missing or not positive.
+     */
+    static int resolvePageSize(Bundle args) {
+        int requested = args.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -68,6 +105,9 @@
 
     private class PostsLoadTask extends BackgroundTask {
         private final int offset;
+        /**
+         * Number of posts requested from the service; a page of any other size ends paging.
+         */
         private final int limit;
 
         /**
@@ -111,9 +151,9 @@
 
                 RhapsodyPosts[] returnItems = result.getPostses();
                 int length = (returnItems != null ? returnItems.length : 0);
-                // For example, a full page of 20 posts keeps paging open, while 5 posts or a null
-                // array ends it.
-                intent.putExtra("NoMoreData", length != 20);
+                // For example, with a limit of 20 a full page of 20 posts keeps paging open, while
+                // 5 posts or a null array ends it.
+                intent.putExtra("NoMoreData", length != limit);
 
                 getBroadcastManager().sendBroadcast(intent);
             } else if (rhapsodyStatus == RhapsodyStatus.RHAPSODY_NOT_FOUND) {
